The Finnish texts for the web-page data source only come out right when the compiler is told the exact encoding this source file is saved in. If a build uses a different encoding, the headings, instructions and error messages reach Finnish users with garbled letters, for instance in the label for the original value, even though every lookup still succeeds. The Finnish wording should compile to the same correct strings whatever ASCII-compatible encoding the build uses. Keys, wording, spacing and the parameter placeholder must stay exactly as they are, and whoever edits these texts next should know what to watch for.

The table holds its Finnish strings with the letters ä and ö typed directly into the literals. Java has no way for a source file to declare its own encoding, so what those literals mean is settled by the encoding option given to the compiler, or by its default when none is given. Older compilers take that default from the platform, so the same source can give correct text on one machine and wrong text on another. Nothing in these lines guards against that.

The failure is awkward because it is quiet. The constants used as keys are plain ASCII, so a lookup finds its entry and returns a string; only the letters inside it are wrong. Take MAP_CLIP_INPUT_VALUE, whose text is "Alkuperäinen arvo". If the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ä become two characters, and the label reads "AlkuperÃ¤inen arvo", 18 characters instead of 17. With US-ASCII the letter cannot be decoded at all, and the compiler either complains or puts in replacement characters, depending on its version.

I write each of these letters as a Unicode escape: \u00e4 for ä and \u00f6 for ö. The compiler translates escapes before it looks at string literals, and the escape itself consists only of ASCII characters, which UTF-8, ISO-8859-1, windows-1252 and US-ASCII all read alike. The literal "Alkuper\u00e4inen arvo" therefore gives the 17-character label under every one of them. DATASOURCE_DISPLAY_NAME is the one text that also needs the second escape, in "Web-sis\u00e4lt\u00f6\u00e4"; today the same misreading turns that word into "Web-sisÃ¤ltÃ¶Ã¤".

The obvious alternative is to fix the encoding in the build settings. That helps only builds that go through those settings, and it leaves the source fragile for an IDE or a one-off compile. Decoding or repairing the strings at run time, in getContents, would be worse: by then the damage may not be reversible, and the code would have to guess which encoding was used. Moving the texts to a properties file would change how the bundle is supplied for what is purely a spelling matter. Escapes keep the class and its table in the same form.

The cost is readability, since Finnish has many of these letters and a word like "määrittämisessä" becomes hard to read. I accept that, and add a short remark to the comment above contents saying that non-ASCII letters are written as escapes and which escape stands for which letter. Without it, the next person to correct a text would quite naturally type ä again and bring the problem back. The examples in that comment have to be complete escapes, because the compiler translates them in comments too and rejects a malformed one.

Escapes also make the lines longer, so I break the long instruction paragraphs at different words. This is where a slip is easiest: each fragment must still end with its space before the next one begins. "tulee " followed by "n\u00e4kyviin, sen" has to join to "tulee näkyviin, sen", just as the present single literal has it. HEADER_DEF_INSTR_NO_CLIP and HEADER_DEF_INSTR_YES_CLIP carry the same paragraph, so both get the same treatment and stay equal.

ERROR_PARAMS_NO_VALUE deserves a check because its text contains {0}, which is probably filled in through MessageFormat. The escapes are gone by the time the class is compiled, so no backslash reaches the formatter, and the braces stay where they are between "parametrit" and "on". No apostrophe is introduced either, so the pattern is treated as it is now.

A test should compare the strings returned for the affected keys with expected values that are themselves written with escapes, otherwise the test would suffer from the same encoding mistake and could pass on garbled text. It should compare complete strings, so a lost space at a line break shows up. Compiling the class once as UTF-8 and once as US-ASCII and comparing the two results would pin down the real requirement, and a simple check that the source holds no byte above 0x7F would keep it that way.

@@ -65,6 +65,10 @@
      * Several rows share a source line here, for example BUTTON_EDIT with ATTR_TITLE_LABEL; each
      * inner brace pair is still one key and its text, and the line layout has no effect on the
      * table.
+     * <p>
+     * Keep this source pure ASCII: write Finnish letters in the texts as Unicode escapes, with
+     * \u00e4 for a-umlaut and \u00f6 for o-umlaut. The strings then come out the same whatever
+     * ASCII-compatible encoding the compiler is told to read the file in.
      */
     static final Object[][] contents                         =
     {
@@ -72,35 +76,38 @@
             { HEADER_DEF_TEXT, "Web-sivu" },
             { HEADER_MAP_TEXT, "Leikkeen parametrit" },
             { HEADER_DEF_INSTR_NO_CLIP,
-                    "Voit käyttää Web-sivua tietolähteenä. Kun portlet-sovellus tulee näkyviin, sen tiedot poimitaan "
-                            + "Web-sivulta. Web-sivun tietojen muutokset näkyvät automaattisesti portlet-sovelluksessa." },
+                    "Voit k\u00e4ytt\u00e4\u00e4 Web-sivua tietol\u00e4hteen\u00e4. Kun portlet-sovellus tulee "
+                            + "n\u00e4kyviin, sen tiedot poimitaan Web-sivulta. Web-sivun tietojen muutokset "
+                            + "n\u00e4kyv\u00e4t automaattisesti portlet-sovelluksessa." },
             { HEADER_DEF_INSTR_YES_CLIP,
-                    "Voit käyttää Web-sivua tietolähteenä. Kun portlet-sovellus tulee näkyviin, sen tiedot poimitaan "
-                            + "Web-sivulta. Web-sivun tietojen muutokset näkyvät automaattisesti portlet-sovelluksessa." },
+                    "Voit k\u00e4ytt\u00e4\u00e4 Web-sivua tietol\u00e4hteen\u00e4. Kun portlet-sovellus tulee "
+                            + "n\u00e4kyviin, sen tiedot poimitaan Web-sivulta. Web-sivun tietojen muutokset "
+                            + "n\u00e4kyv\u00e4t automaattisesti portlet-sovelluksessa." },
             { HEADER_DEF_INSTR_2ND,
-                    "Valitse Web-sivu ja määritä tietoina käytettävä sivun alue (leike)." },
+                    "Valitse Web-sivu ja m\u00e4\u00e4rit\u00e4 tietoina k\u00e4ytett\u00e4v\u00e4 sivun alue (leike)." },
             { HEADER_MAP_INSTR,
-                    "Määritä leikeparametrit portlet-sovelluksen parametreja vastaaviksi, jotta sivulta voidaan välittää "
-                            + "arvoja. Alkuperäinen arvo on tarkoitettu sivun suunnittelijan avuksi vastaavan "
-                            + "portlet-sovelluksen parametrin määrittämisessä." },
+                    "M\u00e4\u00e4rit\u00e4 leikeparametrit portlet-sovelluksen parametreja vastaaviksi, jotta "
+                            + "sivulta voidaan v\u00e4litt\u00e4\u00e4 arvoja. Alkuper\u00e4inen arvo on tarkoitettu sivun "
+                            + "suunnittelijan avuksi vastaavan portlet-sovelluksen parametrin "
+                            + "m\u00e4\u00e4ritt\u00e4misess\u00e4." },
             { HEADER_MAP_INSTR_NO_ORIG,
-                    "Määritä leikeparametrit portlet-sovelluksen parametreja vastaaviksi, jotta sivulta voidaan välittää "
-                            + "arvoja." },
+                    "M\u00e4\u00e4rit\u00e4 leikeparametrit portlet-sovelluksen parametreja vastaaviksi, jotta "
+                            + "sivulta voidaan v\u00e4litt\u00e4\u00e4 arvoja." },
             { BUTTON_CREATE, "Valitse Web-sivu" }, { BUTTON_EDIT,
                     "Valitse Web-sivu" }, { ATTR_TITLE_LABEL, "Otsikko: " },
             { ATTR_DESCRIPTION_LABEL, "Kuvaus: " },
             { ATTR_TIMEOUT_LABEL, "Aikakatkaisu (ms): " },
             { MAP_CLIP_INPUT_NAME, "Leikeparametri" },
             { MAP_PARAM_NAME, "Portlet-sovelluksen parametri" },
-            { MAP_CLIP_INPUT_VALUE, "Alkuperäinen arvo" },
+            { MAP_CLIP_INPUT_VALUE, "Alkuper\u00e4inen arvo" },
             { DATASOURCE_DISPLAY_NAME,
-                    "Web-sivu - Käytä olemassa olevaa Web-sisältöä tietolähteenä" },
+                    "Web-sivu - K\u00e4yt\u00e4 olemassa olevaa Web-sis\u00e4lt\u00f6\u00e4 tietol\u00e4hteen\u00e4" },
             { ERROR_NO_WP_SELECTED,
-                    "Web-sivua ei ole valittu. Valitse kelvollinen Web-sivu tietolähteeksi napsauttamalla "
+                    "Web-sivua ei ole valittu. Valitse kelvollinen Web-sivu tietol\u00e4hteeksi napsauttamalla "
                             + "Valitse Web-sivu." },
             { ERROR_PARAMS_NO_VALUE,
-                    "Portlet-sovelluksen parametrit {0} on määritetty leikeparametreja vastaaviksi. Jatka "
-                            + "määrittämällä molempien parametrien oletusarvot." } };
+                    "Portlet-sovelluksen parametrit {0} on m\u00e4\u00e4ritetty leikeparametreja vastaaviksi. Jatka "
+                            + "m\u00e4\u00e4ritt\u00e4m\u00e4ll\u00e4 molempien parametrien oletusarvot." } };
 
     /**
      * Returns the static table itself, so every instance of this bundle reads the same 19 pairs.
